Pulling chart updates for the SVG view can lose or garble points while the model keeps adding data. A pull serializes the data set and then marks everything as sent, but nothing stops an append, drop or reset from happening in between or during serialization. Each pull must reflect one consistent state of the data set, so that no point is silently skipped or shifted.

The data set's mutators (`add`, `setCapacity`, `reset`, both `fillFrom`) are `synchronized` on the data set, and they update every registered handler's `readOffset` and `pendingCount` while holding that lock. `pullSVGString` takes no lock at all. It reads the counters, calls `serializeChanges`, which reads `size()` and then `getX`/`getY` in a loop, and afterwards sets `pendingCount` to a fresh `owner.size()`. The chart presentation code probably pulls on a different thread from the one that feeds the data set, so these steps can interleave with the model's updates.

Two failures follow directly. Take a handler with `pendingCount` 10 and a data set of 10 points. The pull produces "0#10#empty". Before `pendingCount = owner.size()` runs, the model appends one point, so size becomes 11 and the handler records 11 as sent. Point 10 was never serialized, and the next pull reports "0#11#empty", so the client never gets it. Now take a buffer at capacity 100 with all 100 points sent. The pull produces "0#100#empty". A concurrent `add` drops the oldest point, and `consume(1)` moves the handler to `readOffset` 1 and `pendingCount` 99. The pull then overwrites both with 0 and 100, so the drop is forgotten and the new point is never delivered. An append at capacity during the serialization loop can also shift the indices under `getX(i)`, mixing old and new values in one message.

The fix is to run the whole pull while holding the data set's monitor, which is the same lock the notifications already use. That lock covers the optional counter reset, the serialization, and the update of `readOffset` and `pendingCount`. Afterwards the handler counters are only read and written under one lock, and a pull sees either all of an update or none of it. I prefer this to a separate lock in the handler. A separate lock would not stop `add` from changing the buffer mid-serialization, and it would invite lock-ordering problems, because notifications already run from inside the data set's lock. I also mark `serializeChanges` as `synchronized`. Inside a pull the lock is reentrant, and any other caller then reads a consistent snapshot.

With the change, the first example makes the concurrent `add` wait until the pull finishes. The handler ends with `pendingCount` 10, and the next pull sends point 10. In the second example, the drop is applied after the pull has set `pendingCount` to 100, so `consume(1)` leaves `readOffset` 1 and `pendingCount` 99. The next pull tells the client to shift by one and sends the new point.

Nothing else changes: the message format, the counter semantics, and what single-threaded callers get all stay the same. A model thread adding points now blocks briefly while a pull serializes, which is the cost of consistency. A test should run a pull concurrently with a stream of `add` calls on a small-capacity set. It should then check that replaying every pulled message reconstructs exactly the data set's final contents.

@@ -116,7 +116,7 @@
         handlers.remove(handler);
     }
 
-    private String serializeChanges(int offset, int pendingCount) {
+    private synchronized String serializeChanges(int offset, int pendingCount) {
         StringBuilder sb = new StringBuilder();
         // The format is offset#pendingCount# followed by either empty, or the first new point as
         // refX/refY/ and then each new point as dx:dy| relative to it. The first delta is
@@ -220,13 +220,19 @@
          * @param reset {@code true} to scrap accumulated changes after last pull
          */
         public String pullSVGString(boolean reset) {
-            if (reset) resetCounters();
-            String result = this.owner.serializeChanges(readOffset, pendingCount);
-            this.readOffset = 0;
-            // After a pull every current point counts as sent, so the next pull starts at the
-            // current size.
-            this.pendingCount = this.owner.size();
-            return result;
+            // The whole pull runs under the data set's lock, the same lock that add, setCapacity,
+            // reset and fillFrom hold while notifying handlers. Otherwise a point appended between
+            // serializing and marking points as sent would count as sent without being serialized,
+            // and a drop in between would be forgotten.
+            synchronized (this.owner) {
+                if (reset) resetCounters();
+                String result = this.owner.serializeChanges(readOffset, pendingCount);
+                this.readOffset = 0;
+                // After a pull every current point counts as sent, so the next pull starts at the
+                // current size.
+                this.pendingCount = this.owner.size();
+                return result;
+            }
         }
     }
 }
